The request detail screen loses state when intents overlap with a load. A list type picked before the first load finishes is silently dropped, and the screen opens on ALL. When a second refresh starts while one is running, the end of the older refresh can clear the loading flag although the newer one is still working, and a late result of the older one can still be stored. The picked type should apply once the detail arrives, and only the newest refresh should store its result and end the loading indication. Users should see what they chose and an honest loading state.

Two intents drive this screen, and both can arrive while a request is in flight. The present code handles each of them well in isolation, but it loses information when they overlap. I see two causes: the list type has nowhere to live before the detail is loaded, and a refresh has no way to tell that a newer refresh has replaced it.

The list type is the simpler case. updateListType only acts when the state is Loaded, so a pick made while the state is NotLoaded has no effect. When the first request then succeeds, the NotLoaded branch builds Loaded with listType set to LongTranslateListType.ALL. The comment there even records that earlier changes are ignored. Suppose the screen is NotLoaded, the user picks some type X other than ALL, and the request succeeds afterwards. The present lines give listType = ALL, and X is gone without any sign to the user.

The loading flag is the subtler case. The completion handler runs however the job ends, including by cancellation, and it clears loading on whatever Loaded state it finds. The refresh runs through launchLatest with the key "refresh", which probably cancels the previous job under that key when a new one starts. The cancelled job then completes and runs its handler, and nothing in that handler checks whether another refresh has taken over.

Take a Loaded state with id 7 and two Refresh intents for 7 in quick succession. The first raises loading, and the second cancels the first and raises loading again. If the first job finishes unwinding after that, its handler sets loading to false while the second request is still waiting for its answer. The indicator then disappears too early, and the blocks change later without warning. Whether this order occurs depends on how launchLatest cancels and dispatches, which still has to be checked, but the handler should not rely on a favourable order.

I therefore give every refresh a number from a counter, refreshGeneration, taken before launchLatest is called. Taking it first matters: by the time the older job is cancelled, its own number is already out of date, so its handler can recognise this at any later moment. In the example, if a single earlier refresh produced the Loaded state, the first refresh holds 2 and the second holds 3. When the first handler runs, the counter reads 3, so it leaves loading alone. When the second handler runs, the numbers match and loading becomes false.

An obvious alternative is to clear the flag only when the handler receives no CancellationException. That fails when the newest refresh itself is cancelled with no successor, because loading would then stay true for good. Moving the reset into a finally block inside the coroutine has a different gap, since a job cancelled before its body starts never reaches the finally. Keeping invokeOnCompletion and adding the comparison retains the useful property that success, failure and cancellation of the newest refresh all end the loading state.

The same number also protects the result. Cancellation in coroutines is cooperative, so a use case that does not suspend again after being cancelled could still return Result.Success to the older job. Without a check, that job would store its id and blocks, possibly over those of a refresh for another id. The Success branch now returns early when its number is no longer the newest. The Failure branch still throws result.exception as it does today, because that changes no state by itself.

For the list type I keep the last pick in selectedListType, which starts at ALL. updateListType records every pick first and then updates the state if it is Loaded. The NotLoaded branch reads this property instead of the constant, so the earlier example now gives listType = X, while a user who picks nothing still gets ALL. Adding a field to NotLoaded would be another option, but createInitialState and probably the screen treat NotLoaded as a single object. Changing that would reach beyond this class for a value that only the view model needs.

With that in place, the Success branch can decide on the state at the moment the result arrives rather than on the snapshot taken at the start. The Loaded case then copies the current state directly, and the cast with its fallback to loadedState is no longer needed. A type changed during a refresh still survives, because the copy touches only id and translateBlock. The comment in that branch speaks of isRefreshing, while the flag is called loading, so I correct the wording as well.

A completion handler may run on a different thread from the one that handles intents, so I use an AtomicLong for the counter and mark selectedListType as volatile. Comparing the number and then setting the state is not one atomic step, but the intents and the launched blocks probably share the main dispatcher, so I do not add a lock. The constructor keeps its single use case parameter, which means the generated Hilt factory that creates this view model keeps working.

Tests should pin down four things with a controllable use case. A type picked while NotLoaded must appear in the first Loaded state, and without a pick it must be ALL. With two overlapping refreshes over a Loaded state, loading must stay true after the first job ends and become false after the second. A result that the first refresh returns late must not change id or translateBlock. Finally, a failing newest refresh must still clear loading and leave the blocks as they were.

@@ -2,8 +2,9 @@
  * Holds the detail screen for one long-translation request as MVI state, which is either NotLoaded
  * or Loaded. A Refresh intent fetches the request detail through the use case. It turns NotLoaded
  * into Loaded, or replaces the blocks of an existing Loaded state. The loading flag is raised
- * before the call and cleared by a completion handler. A ListTypeChanged intent changes only a
- * Loaded state.
+ * before the call and cleared by a completion handler. When refreshes overlap, only the newest one
+ * stores its result and clears the flag. A ListTypeChanged intent changes a Loaded state at once;
+ * while NotLoaded, the type is remembered and applied when the first refresh succeeds.
  */
 package com.torberex.presentation.lite.request.longtrdetail
 
@@ -12,6 +13,7 @@
 import com.torberex.domain.usecase.lite.GetLongTranslateRequestDetailUseCase
 import com.torberex.presentation.lite.LongTranslateListType
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 @HiltViewModel
@@ -22,6 +24,18 @@
         ReqLongTranslationDetailState,
         ReqLongTranslationDetailEffect,
         >() {
+
+    /**
+     * Number of the newest refresh. A refresh that finds a higher number here has been superseded
+     * and leaves the result and the loading flag to the newer one.
+     */
+    private val refreshGeneration = AtomicLong()
+
+    /**
+     * The last type the user picked, kept here because NotLoaded has no place for it.
+     */
+    @Volatile
+    private var selectedListType: LongTranslateListType = LongTranslateListType.ALL
 
     /**
      * The screen starts empty, and only a successful refresh creates Loaded.
@@ -38,6 +52,9 @@
     }
 
     private suspend fun refresh(id: Long) {
+        // Taken before the launch, so that an older refresh is already outdated when the launch
+        // cancels it and its completion handler runs.
+        val generation = refreshGeneration.incrementAndGet()
         launchLatest(key = "refresh") {
             val loadedState = state.value
             // On the first load there is no Loaded state to flag, so loading is raised only over
@@ -50,23 +67,28 @@
             when (val result =
                 getLongTranslateRequestDetailUseCase(GetLongTranslateRequestDetailUseCase.Params(id))) {
                 is Result.Success -> {
-                    // Branches on the state captured before the request was made
-                    val loaded = when (loadedState) {
+                    // Cancellation is cooperative, so a superseded refresh may still get here. It
+                    // must not write its result over that of the newer one.
+                    if (refreshGeneration.get() != generation) return@launchLatest
+
+                    // Branches on the state at the time the result arrives, so that changes made
+                    // during the request are kept.
+                    val loaded = when (val current = state.value) {
                         ReqLongTranslationDetailState.NotLoaded -> {
-                            // The first success always starts with listType ALL, since
-                            // updateListType ignores list type changes made while NotLoaded.
+                            // Starts with the type picked while NotLoaded, or ALL if there was
+                            // no pick.
                             ReqLongTranslationDetailState.Loaded(
                                 id = id,
                                 translateBlock = result.data.list,
-                                listType = LongTranslateListType.ALL,
+                                listType = selectedListType,
                                 loading = false
                             )
                         }
 
                         is ReqLongTranslationDetailState.Loaded -> {
-                            // Keeps the current listType and isRefreshing = true; the completion
+                            // Keeps the current listType and loading flag; the completion
                             // handler resets the flag afterwards.
-                            ((state.value as? ReqLongTranslationDetailState.Loaded) ?: loadedState).copy(
+                            current.copy(
                                 id = id,
                                 translateBlock = result.data.list,
                             )
@@ -80,18 +102,22 @@
         }.invokeOnCompletion {
             // Runs whether the job succeeds, fails or is cancelled, so loading is cleared even
             // after a thrown failure; it re-reads state so the freshly loaded blocks are kept.
+            // A superseded refresh leaves the flag alone, because the newer one is still loading.
             val state = state.value
-            if (state is ReqLongTranslationDetailState.Loaded) {
+            val isLatest = refreshGeneration.get() == generation
+            if (isLatest && state is ReqLongTranslationDetailState.Loaded) {
                 setState { state.copy(loading = false) }
             }
         }
     }
 
     /**
-     * If the type changes during a refresh, the new type survives because the Loaded branch copies
-     * the current state.
+     * Remembers the type even while NotLoaded, so that the first Loaded state opens with it. If the
+     * type changes during a refresh, the new type survives because the Loaded branch copies the
+     * current state.
      */
     private fun updateListType(type: LongTranslateListType) {
+        selectedListType = type
         val state = state.value
         if (state is ReqLongTranslationDetailState.Loaded) {
             setState { state.copy(listType = type) }
